The user wrapper holds a group list and an "is new move" flag, but it offers no way to act on them. Every screen that adds a user to a group, takes one out, or moves one between groups has to reach into the raw list and set the move flag by hand. Nothing stops a group from being added twice, and a list that was set to null breaks any direct add. The wrapper should let callers check membership, join, leave and move between groups safely, with a move marking the user as newly moved. Existing getters and setters must behave as they do now.

Today the class is a plain holder. It keeps an ETT_UserDTL, the district and branch strings, a list of ETT_ModuleRightGUI, a list of ETT_GroupDTL and two booleans, isInOneGroup and isNewMove. Its only behaviour is in the two constructors and the getter and setter pairs. The group list is the part that other code changes most, yet the class offers nothing beyond getListGroup and setListGroup. Any membership change therefore happens on the list the getter returns, and the move flag has to be set in a separate step with setIsNewMove.

That split causes two real gaps. First, nothing prevents duplicates. A caller that adds the same group twice through getListGroup().add ends up with the group listed twice, and whatever later writes the list out will see it twice. Second, the list can be null. The default constructor creates an empty ArrayList, but setListGroup accepts anything, including null. I know the system group screen checks getListGroup() for null before it uses the list, so null is a case callers already meet. Code that adds straight to the returned list would fail on it.

Moving a user from one group to another is the clearest case for behaviour on the class. It is a removal and an insertion that belong together, plus setting isNewMove. Three calls in the right order, repeated wherever a move happens, invite one of them being left out. The flag also loses meaning if it can be set without a move having happened, or a move can happen without it.

I plan four public operations next to the existing accessors. isInGroup reports whether a group is in the list, and it answers false for a null group or a null list. joinGroup adds a group unless it is null or already present, and returns whether it added anything. leaveGroup removes a group and returns whether it was there. moveToGroup takes a source and a target group. It does nothing and returns false if the target is null, if the user is not in the source group, or if source and target are equal. Otherwise it leaves the source, joins the target, sets isNewMove to true and returns true. A small private helper returns the list and first replaces a null list with a fresh empty ArrayList. joinGroup uses it, so adding to a user whose list was set to null works instead of failing.

Here is an example. A user's list holds groups A and B, and isNewMove is false. Today a caller wanting the user in C instead of A writes getListGroup().remove(A), getListGroup().add(C) and setIsNewMove(true). If the last call is forgotten the flag stays false. With the new operation, moveToGroup(A, C) leaves the list as B, C and the flag true, and returns true. Calling moveToGroup(A, C) again returns false and changes nothing, because A is no longer in the list. Calling joinGroup(B) on the same user returns false, and the list stays B, C rather than gaining a second B.

Membership is tested with List.contains and List.remove, so it rests on how ETT_GroupDTL defines equals. If that class does not override equals, the check is probably by identity, and a group read afresh from the database will not match one already in the list. I am not building a key comparison into this class. I would have to assume a field of ETT_GroupDTL that I have no reason to rely on here. Using equals keeps the behaviour correct for whatever identity the group type defines. Whether ETT_GroupDTL overrides equals still has to be checked before the operations are used with groups read separately.

I leave isInOneGroup alone. Its comment says only that it is a flag defaulting to false. The name could mean "belongs to exactly one group" or "sits inside one chosen group", and deriving it from the list size might quietly change what existing screens display. The new operations neither read nor write it. For the same reason nothing here ever clears isNewMove. Screens that reset it keep doing so through setIsNewMove, and the flag comment says that a successful move also sets it.

The copy constructor stays shallow on purpose. Code that relies on the copy sharing its list with the original would break if I copied the list now. Its comment already warns that adding a group to the copy adds it to the original. I extend that warning to the new operations, because joinGroup, leaveGroup and moveToGroup on a copy act on the same list. Only the isNewMove set by moveToGroup stays with the copy. The class header comment also gets a line saying membership can be changed here.

Nothing that exists changes its result. getListGroup still returns the same list object, and setListGroup still stores whatever it gets, null included. The default constructor still starts with empty lists and false flags, and the other getters and setters are untouched. No field is renamed and the serialized fields stay the same, so saved sessions holding this object still load. The only visible change is that the private helper may replace a null group list with an empty one, and only when joinGroup is called.

A test should pin down several things. It should check that joining a present group returns false and leaves the size unchanged. It should check that joining works after setListGroup(null). It should check that leaving an absent group returns false. A successful move should change the list and set isNewMove, while a move from a group the user is not in, or from a group to itself, should leave both the list and the flag unchanged. A further case should show that moving on a copy made with the copy constructor changes the original's list but not the original's isNewMove.

@@ -1,6 +1,8 @@
 /*
  * Wraps one user record with its district, branch, module rights and group list, plus two flags
  * for being in one group and for being newly moved.
+ * Group membership can be checked and changed here, and a move between groups marks the user
+ * as newly moved.
  */
 package com.norbeno.lib.admin.gui.entity;
 
@@ -19,6 +21,7 @@
 	private List<ETT_GroupDTL> listGroup; // List of Group
 	/**
 	 * Both flags start false; the copy constructor takes them from its source instead.
+	 * isNewMove is also set to true by a successful moveToGroup; nothing here clears it again.
 	 */
 	private boolean isInOneGroup = false; // Cờ báo hiệu, mặc định là false
 	private boolean isNewMove = false; // Cờ báo hiệu đối tượng được move, mặc định là false
@@ -35,9 +38,20 @@
 	}
 	
 	/**
+	 * Returns the group list, creating an empty one first when it has been set to null.
+	 */
+	private List<ETT_GroupDTL> groups() {
+		if (this.listGroup == null) {
+			this.listGroup = new ArrayList<ETT_GroupDTL>();
+		}
+		return this.listGroup;
+	}
+	
+	/**
 	 * Makes a shallow copy: user, listGroup and listModule are the same objects as in the source,
 	 * so adding a group to the copy adds it to the original too. Only the two strings and the two
-	 * flags are independent.
+	 * flags are independent. The same holds for joinGroup, leaveGroup and moveToGroup on the copy;
+	 * only the isNewMove set by moveToGroup stays with the copy.
 	 */
 	public ETT_UserGUI(ETT_UserGUI userGUI) {
 		super();
@@ -61,6 +75,30 @@
 	}
 	public void setListGroup(List<ETT_GroupDTL> listGroup) {
 		this.listGroup = listGroup;
+	}
+	/**
+	 * Tells whether the group is in the group list; false for a null group or a null list.
+	 */
+	public boolean isInGroup(ETT_GroupDTL group) {
+		return group != null && this.listGroup != null && this.listGroup.contains(group);
+	}
+	/**
+	 * Adds the group unless it is null or already in the list. Returns true if it was added.
+	 */
+	public boolean joinGroup(ETT_GroupDTL group) {
+		if (group == null || isInGroup(group)) {
+			return false;
+		}
+		return groups().add(group);
+	}
+	/**
+	 * Removes the group from the list. Returns true if it was there.
+	 */
+	public boolean leaveGroup(ETT_GroupDTL group) {
+		if (group == null || this.listGroup == null) {
+			return false;
+		}
+		return this.listGroup.remove(group);
 	}
 	public List<ETT_ModuleRightGUI> getListModule() {
 		return listModule;
@@ -92,5 +130,19 @@
 	public void setIsNewMove(boolean isNewMove) {
 		this.isNewMove = isNewMove;
 	}
+	/**
+	 * Moves the user from one group to another and marks it as newly moved. Nothing changes and
+	 * false is returned when the target is null, the user is not in the source group, or both
+	 * groups are the same.
+	 */
+	public boolean moveToGroup(ETT_GroupDTL from, ETT_GroupDTL to) {
+		if (to == null || !isInGroup(from) || from.equals(to)) {
+			return false;
+		}
+		leaveGroup(from);
+		joinGroup(to);
+		this.isNewMove = true;
+		return true;
+	}
 	
 }
